The favorites list has no defined order. The listing query asks for every row with no sort, so the order the screen shows depends on how SQLite happens to walk the table. There is also no way to show the most recently saved video at the top, which is what people expect after tapping the heart on a video.

Favorites should come back in save order: oldest first by default, so current screens and tests behave as now. Callers should also be able to ask for newest first. Saved data and the table layout must stay as they are.

Today `getAllFavoriteVideos` runs `SELECT * FROM TABLE_FAVORITE` with no ORDER BY, walks the cursor, and numbers each item with `item.position = i++`. SQL gives no promise about row order when none is asked for. In practice SQLite usually returns rowid order for a plain table scan, so the list looks like save order. That is an accident of the query plan, not a contract, and nothing in the code records the intent. There is also no way to ask for the opposite order, which a favorites screen often wants: the video just saved should appear at the top.

The table already holds what is needed to sort by save time. Column 0 is `id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never hands out a rowid lower than or equal to one it has used before, even after rows are deleted. So every insert made by `addVideoToFavorite` gets a larger id than all earlier ones, and sorting by `id` is sorting by save time. I don't need a timestamp column. Adding one would mean a schema change and a version bump. `onUpgrade` answers a version bump by dropping the table, which would wipe everyone's favorites, and that rules it out completely.

I'll keep the no-argument `getAllFavoriteVideos()` with its current meaning and make it explicit: oldest first, by `ORDER BY id ASC`. Next to it I'll add an overload that takes a boolean for newest first. The no-argument version simply delegates with false. The favorites fragment calls the no-argument form and the tests count its size, so both keep working and get the same rows in the order they most likely already see. The new overload is purely opt-in, for a screen that wants recent saves on top.

I considered a string parameter carrying the sort clause, or a column name plus direction. Both expose SQL to callers and invite injection into `rawQuery`, because ORDER BY terms cannot be bound as `?` parameters. A boolean maps to exactly two fixed literals, "ASC" and "DESC", chosen inside the method. Building the query by concatenation is then safe, since no outside text reaches it. I also considered sorting the `ArrayList` in Java after reading. That would need the key, which is not kept on `VideosContact`, because index 0 is skipped when reading. Letting SQLite sort on the primary key is simpler and uses the key's own index.

The cursor reading stays untouched. `SELECT *` still returns columns in the order created in `onCreate`, so indices 1 through 6 still map to `id_video`, `title`, `name_channel`, `times`, `views` and `thumbails`. Only the row order changes.

The `position` field needs thought. It is the zero-based index within the result, and that stays true. In a newest-first listing, though, position 0 is now the most recent save rather than the oldest. Callers that use `position` to index into the adapter stay consistent, because the list and the positions come from the same sorted pass. I'll rewrite the comment on that line so it says "sorted result" and gives a newest-first example. The old example, "third row read gets 2 even if its stored id is 17", is still valid in spirit, but it no longer shows the case that matters now.

Here is a worked example. Suppose videoA, videoB and videoC are saved in that order and get ids 1, 2 and 3. Under the present lines the listing most likely returns A, B, C with positions 0, 1, 2, but only by chance. With `getAllFavoriteVideos()` the new lines return A, B, C with positions 0, 1, 2 by contract. With `getAllFavoriteVideos(true)` they return C, B, A with positions 0, 1, 2. Now remove videoB and save it again. `removeVideoFromFavorite` deletes the id 2 row, and the new insert gets id 4, not 2, because AUTOINCREMENT never reuses ids. Oldest first then gives A, C, B, and newest first gives B, C, A. So re-saving a video moves it to the recent end, which is the behaviour I want.

Duplicates are an edge case. `addVideoToFavorite` does not stop a second row for the same `id_video`. If a caller skips `videoHasAdded`, the same video appears twice, each copy at its own save time. The sort handles that without trouble, and this change does not try to fix duplicates. An empty table still falls through `moveToFirst` returning false and yields an empty list in either order.

Besides the method itself, the comments need to match. The header comment should say that listings come back in save order, oldest first by default and newest first on request. The `onCreate` comment should note that the autoincrement key doubles as the save order. The comment above the insert should say that each insert receives a larger key than any before it. The `CREATE TABLE` text in `onCreate` and the fallback in `addVideoToFavorite` stay exactly as they are. Nothing about stored data changes, and the database version stays at 1.

A test should save three videos, call both forms, and check the exact `id_video` sequence and the positions 0, 1, 2 in each. It should also remove the middle video, save it again, and assert that it now comes last in oldest-first order and first in newest-first order. Existing tests that only count rows should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite videos in one SQLite table in its own database file, one row per save, holding
  * the video id and display text. Add and remove open a writable connection, act, and close it,
- * while the listing and membership queries read through the same helper. Any version upgrade drops
- * the table and recreates it empty, so a version bump discards all saved favorites.
+ * while the listing and membership queries read through the same helper. Listings come back in
+ * save order, oldest first by default or newest first on request, sorted by the autoincrement key.
+ * Any version upgrade drops the table and recreates it empty, so a version bump discards all saved
+ * favorites.
  */
 package com.cyvivia.abcsong.database;
 
@@ -25,7 +27,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Column order matters: getAllFavoriteVideos reads by index, with 0 the autoincrement key
-        // and 1 through 6 the video fields in the order declared here.
+        // and 1 through 6 the video fields in the order declared here. The autoincrement key also
+        // records save order, which the listing sorts by.
         sqLiteDatabase.execSQL("CREATE TABLE TABLE_FAVORITE(id INTEGER PRIMARY KEY AUTOINCREMENT, id_video TEXT NOT NULL, title TEXT NOT NULL," +
                 "name_channel TEXT NOT NULL," +
                 "times TEXT NOT NULL," + "views TEXT NOT NULL" +
@@ -55,7 +58,8 @@
         contentValues.put("thumbails", item.getThumbails());
         // Nothing here prevents a second row for the same video id; videoHasAdded tests membership
         // first. Every column is NOT NULL, so a null field makes insert return -1 and store
-        // nothing.
+        // nothing. AUTOINCREMENT gives each stored row a larger key than any before it, even after
+        // deletes, so a video removed and saved again moves to the newest end of the listing.
         db.insert("TABLE_FAVORITE", null, contentValues);
         db.close();
     }
@@ -69,9 +73,18 @@
     }
 
     public ArrayList<VideosContact> getAllFavoriteVideos() {
+        // Oldest first, the order in which the favorites were saved.
+        return getAllFavoriteVideos(false);
+    }
+
+    // Lists the favorites sorted by the autoincrement key, which grows with every save; pass true
+    // to put the most recently saved video first.
+    public ArrayList<VideosContact> getAllFavoriteVideos(boolean newestFirst) {
         ArrayList<VideosContact> items = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM TABLE_FAVORITE", null);
+        // Only these two fixed literals reach the query, so building it by concatenation is safe.
+        String order = newestFirst ? "DESC" : "ASC";
+        Cursor c = db.rawQuery("SELECT * FROM TABLE_FAVORITE ORDER BY id " + order, null);
         // moveToFirst returns false on an empty table, leaving the list empty instead of reading
         // from a cursor with no row.
         if (c.moveToFirst()) {
@@ -86,8 +99,9 @@
                 item.setTimes(c.getString(4));
                 item.setViews(c.getString(5));
                 item.setThumbails(c.getString(6));
-                // Zero-based order within this result, not the database key: the third row read
-                // gets 2 even if its stored id is 17.
+                // Zero-based order within this sorted result, not the database key: the third row
+                // read gets 2 even if its stored id is 17, and with newestFirst the most recent
+                // save gets 0.
                 item.position = i++;
                 items.add(item);
             } while (c.moveToNext());
